Every time the BMI chart is given a history, it formats the MM/dd date of every record from scratch, including records it labelled the last time it drew. A typical refresh probably differs by only a record or two, so for a long history nearly all of that work is repeated while the screen is updating. Redrawing should cost date formatting only for records that were not in the previously drawn history. The chart must look the same as today, including correct dates after the device's time zone or language changes.

showBmiChart starts each call with an empty list and walks the whole history. For each record it wraps the record time in a new Date and passes it to DateUtils2.formatDateWithPattern with the pattern "MM/dd". Nothing survives from one call to the next, so a record that was labelled a moment ago is labelled again. Of the per-record work in the loop, the formatting is the costly part: the helper probably sets up a date formatter on each call, though that still has to be checked, and even with a shared formatter it does calendar arithmetic and builds a string. The method feeds a view, so it most likely runs on the main thread.

What makes this avoidable is that a label depends on very little. For a fixed pattern it follows from the record time, the time zone and the locale. A record already drawn keeps its time, so its label can be carried over. I therefore keep the labels of the last drawn history in mDateLabels, keyed by record time in seconds, and call the formatter only when that map has no entry for the record.

Take a history whose first record time is 1700000000, which in UTC reads "11/14". Suppose three records with distinct times are drawn, and then the same three plus a fourth. The present lines format three times and then four times, seven in all. The new lines format three times on the first draw and once on the second, four in all, and both draws hand ChartDataEntity the same strings as before. The first draw gains nothing, and I accept that: the aim is to stop repeating work on later ones.

An obvious alternative is to create one SimpleDateFormat per call and use it in the loop. It would help the first draw too, but it bypasses DateUtils2, and I would have to assume which locale and zone that helper uses. If the assumption is wrong, labels change. Another idea is to reuse a label for all records of the same day, but finding the day boundaries needs the same assumption about the zone. Keying on the exact record time keeps the helper as the only source of label text.

Skipping the whole redraw when the data looks unchanged is also tempting, but I rule it out. A fresh chart view that has received nothing yet would then stay empty, and telling that case apart needs knowledge of the view's life that this method does not have. The list is still built and filled on every call; only the strings are reused.

The real hazard is a stale label. If the device moves from UTC to a zone eight hours ahead, 1700000000 should read "11/15" instead of "11/14". The present lines handle this simply by formatting again, provided the helper follows the defaults. So I remember the default TimeZone and Locale the labels were made under, and when either differs at the next draw, takeReusableLabels returns an empty map and every record is formatted anew. On the very first draw both remembered values are null, so the same path applies.

The map must not grow without limit either. Each draw fills a new map with only the labels of the records it is drawing, and that map replaces the old one, so records that leave the history drop out at the next draw. Reading the record time into a long before multiplying keeps the millisecond product safe for an int value, and the comment there needs to say so. Since the list length is known up front, I also size the list to it. StatisticsWeightActivity creates the fragment with its no-argument constructor, and plain field initialisers leave that working.

A test should draw one history, then the same history with one more record, and check that the labels match direct formatting while only the new record reaches the formatter. A second should change the default time zone between two draws of 1700000000 and expect "11/14" and then "11/15". A third should do the same with the default locale, and a fourth should confirm that a record dropped from one draw is formatted again when it returns later.

@@ -20,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class BMIChartFragment extends BaseVmFragment<FragmentBmiHistoryBinding, WeightDetailVm> {
+
+    // MM/dd labels of the last drawn history, keyed by record time in seconds.
+    private Map<Long, String> mDateLabels = new HashMap<>();
+    // Defaults the labels were formatted under; a change of either makes the labels stale.
+    private TimeZone mLabelTimeZone;
+    private Locale mLabelLocale;
 
     @Override
     public void initData() {
@@ -57,9 +67,26 @@
         }
     }
 
+    // Returns the labels of the last drawn history, or an empty map when the default time zone
+    // or locale has changed since they were formatted.
+    private Map<Long, String> takeReusableLabels() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (!timeZone.equals(mLabelTimeZone) || !locale.equals(mLabelLocale)) {
+            mLabelTimeZone = timeZone;
+            mLabelLocale = locale;
+            return new HashMap<>();
+        }
+        return mDateLabels;
+    }
+
     private void showBmiChart(List<BmiChartDataEntity> dataEntities) {
         if (dataEntities != null && !dataEntities.isEmpty()) {
-            List<ChartDataEntity> chartDataEntities = new ArrayList<>();
+            List<ChartDataEntity> chartDataEntities = new ArrayList<>(dataEntities.size());
+            // The new map holds only the records drawn now, so labels of dropped records go away.
+            Map<Long, String> previousLabels = takeReusableLabels();
+            Map<Long, String> dateLabels = new HashMap<>();
+            mDateLabels = dateLabels;
             // minData starts at 0 and is seeded from the first non-zero maximum, so zeros never
             // become the minimum. For example, 0, 21.0, 19.5 ends with min 19.5 and max 21.0.
             float maxData = 0;
@@ -76,9 +103,14 @@
                     minData = maxData;
                 }
 
-                // Record time is in seconds; the long literal makes the millisecond product a
-                // long, so an int value cannot overflow.
-                String date = DateUtils2.formatDateWithPattern(new Date(dataEntity.getRecordTime() * 1000L), "MM/dd");
+                // Record time is in seconds; it is held as a long, so the millisecond product
+                // of an int value cannot overflow.
+                long recordTime = dataEntity.getRecordTime();
+                String date = previousLabels.get(recordTime);
+                if (date == null) {
+                    date = DateUtils2.formatDateWithPattern(new Date(recordTime * 1000L), "MM/dd");
+                }
+                dateLabels.put(recordTime, date);
 
                 ChartDataEntity chartDataEntity = new ChartDataEntity(value, date, ChartData.BMI);
                 chartDataEntities.add(chartDataEntity);
